Tapping or long-pressing a row that is already on its way out of the list still reaches the host's listener, with a position that matches no row. Hosts should only hear about presses on rows with a real position, so they never act on an invalid index.

Both press handlers in onBindViewHolder read viewHolder.adapterPosition at the moment of the press and hand it straight to the host. Reading it late is right, because inserts and removals shift rows without rebinding them. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer corresponds to an item, for example while a removed row is still fading out or when a full refresh is pending. The interface comment even admits this value can arrive, which leaves every host to defend itself.

Take a row at index 2. Pressed normally, it gives onItemClick(view, model, 2), and that stays so. If the same row has just been removed and is tapped before it disappears, the listener now receives the old model together with -1. A host that indexes its list with that value throws, and one that passes it on to another screen acts on an entry that is gone. With the check in place that second tap produces no call at all.

I could fall back to the position given at bind time, but that index may by then belong to a different row, so the host would act on the wrong numbers. Dropping the press is the honest answer, and doing it here covers every host once. I read the position into a local value so that the one tested is the one delivered. For the long press I keep returning true even when nothing is delivered; returning false would let a plain click follow the press on a row that is leaving.

The interface signatures stay as they are, so the own-numbers screen, which registers both listeners, needs no change; its long-click listener has an empty body anyway. What a host can notice is that -1 no longer arrives, so the interface comments have to say so. A test should pin down that a laid-out row reports its current index for both kinds of press, and that a holder reporting NO_POSITION triggers neither listener while its long press is still consumed.

@@ -72,8 +72,8 @@
     //interface for the item clicks
     interface OnItemClickListener {
         // Receives the tapped row view, the item captured when the row was last bound, and the
-        // holder's current adapter position, which RecyclerView reports as NO_POSITION if the row
-        // is no longer laid out.
+        // holder's current adapter position. It is not called while RecyclerView reports
+        // NO_POSITION for the row, so position is never NO_POSITION.
         fun onItemClick(view: View?, model: WinningNumberItems?, position: Int)
     }
 
@@ -81,8 +81,8 @@
     //interface for the item clicks
     interface OnItemLongClickListener {
         /**
-         * Takes the same arguments as onItemClick and is invoked on a long press; the adapter
-         * consumes that press.
+         * Takes the same arguments as onItemClick and is invoked on a long press under the same
+         * position rule; the adapter consumes that press either way.
          */
         fun onItemLongClicked(view: View?, model: WinningNumberItems?, position: Int)
     }
@@ -491,12 +491,21 @@
         // Reads adapterPosition at tap time rather than the bind-time position, because inserts
         // and removals shift rows without rebinding them. model is the item captured when this
         // holder was last bound.
-        viewHolder.itemclick.setOnClickListener { view -> listener!!.onItemClick(view, model, viewHolder.adapterPosition) }
+        // A row that is being removed has no position any more, so its presses are dropped.
+        viewHolder.itemclick.setOnClickListener { view ->
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(view, model, clickedPosition)
+            }
+        }
         // Each bind sets a new listener, replacing the one attached for the holder's previous
         // item.
         viewHolder.itemclick.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                onItemLongClickListener!!.onItemLongClicked(view, model, viewHolder.adapterPosition)
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener!!.onItemLongClicked(view, model, clickedPosition)
+                }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true
             }
